The detail panel shows a recording's time as the start day followed by start and end times. When a recording runs past midnight, the end time looks as if it belongs to the same day, for example an end that seems earlier than the start. The panel should show the end day as well whenever it differs from the start day, and keep today's text for recordings that stay within one day.

Right now formatDateTime builds one fixed string: the start formatted with the "d MMMM" dateFormat, a comma, the start time, the label_to string, and then the end time from timeFormat. The end is only ever formatted as a time. This is fine for most recordings. For a late-night recording, though, the end lands on the next calendar day and the panel shows only a clock time. With a 24-hour setting the end then looks earlier than the start. The cause is that the end date is never looked at.

My fix is to format the end with the same dateFormat and compare it with the start's date string. If they differ, the string becomes "start day, start time, label_to, end day, end time". If they match, the original four-part format is used unchanged. I compare the formatted strings rather than building a Calendar from the values. formatDateTime passes getStart() and getEnd() straight to DateFormat.format, which accepts either a Date or a Number. Comparing the output therefore works whichever of those the recording returns, and it uses the same locale and time zone the user sees. I considered adding a separate year-aware format just for the comparison, but that means a second formatter to set up in onAttach for no visible gain. Two dates that share "d MMMM" but fall in different years would need a recording that lasts a year, which is not a real case.

Take a recording that starts at 23:30 on 14 March and ends at 01:00 on 15 March, with a 24-hour time setting. Today the panel shows "14 March, 23:30" followed by the label_to text and "01:00". With the change it shows "14 March, 23:30", the label_to text, then "15 March, 01:00". A recording from 20:00 to 21:00 on 14 March gives "14 March, 20:00", the label_to text and "21:00" both before and after, because the two date strings are equal and the original format runs. A recording that ends at exactly 00:00 the next day counts as a different day, so its end day is shown too. That is accurate, because midnight belongs to the new date.

Nothing outside this method has to change. dateFormat and timeFormat are already set up in onAttach before the observer can fire, and the method is still called only from showRecording with a non-null recording. The Javadoc on formatDateTime describes the output layout, so it needs updating to cover the extra end-day part. A test should pin down three strings: the same-day case, which must match the current output exactly; the case that crosses midnight, which must include both day names; and the exact-midnight end.

The format string for the new case keeps the ", " separator after the end date, matching the separator already used after the start date, so the two halves read the same way. getString(R.string.label_to) is still used once in both cases, so localisation of the connecting word is unchanged.

@@ -196,12 +196,29 @@
     }
 
     /**
-     * Builds "day month, start time, label_to text, end time". The day and month come from the "d
-     * MMMM" pattern, and both times follow the device's 12- or 24-hour setting.
+     * Builds "day month, start time, label_to text, end time". When the end falls on a different
+     * day than the start, the end day is added as well: "day month, start time, label_to text,
+     * day month, end time". The day and month come from the "d MMMM" pattern, and both times
+     * follow the device's 12- or 24-hour setting.
      */
     private String formatDateTime(Recording recording) {
+        String startDate = dateFormat.format(recording.getStart());
+        String endDate = dateFormat.format(recording.getEnd());
+
+        // A recording that runs past midnight gets its end day shown, so the end time isn't read
+        // as belonging to the start day.
+        if (!startDate.equals(endDate)) {
+            return String.format(Locale.getDefault(), "%s, %s %s %s, %s",
+                    startDate,
+                    timeFormat.format(recording.getStart()),
+                    getString(R.string.label_to),
+                    endDate,
+                    timeFormat.format(recording.getEnd())
+            );
+        }
+
         return String.format(Locale.getDefault(), "%s, %s %s %s",
-                dateFormat.format(recording.getStart()),
+                startDate,
                 timeFormat.format(recording.getStart()),
                 getString(R.string.label_to),
                 timeFormat.format(recording.getEnd())
